Once a download starts, the progress dialog gives no way to stop it. A user who picked the wrong file, or is on a slow connection, must wait until it finishes or fails. The dialog should offer a cancel button. Tapping it should stop the transfer, remove the partly written file just as a network error does, and tell the user with a short message that the download was cancelled.

Today `download` builds a spinner `ProgressDialog` with only a title and a message. `donwloadUpdate` then starts a thread that copies the stream in a `while ((nRead = is.read(updateBuffer)) > 0)` loop. That loop ends only at end of stream or when an exception is thrown. Nothing the user does on the dialog reaches the worker thread, so there is no way to abandon a download once it is under way.

The worker needs a signal it can poll between reads. I am adding a `volatile boolean cancelled` field next to `isDialog`. The dialog's click listener runs on the UI thread and sets it, and the worker thread reads it, so `volatile` is enough. A single boolean write needs nothing heavier. I am not interrupting the thread. The stream is a blocking `InputStream` from `HttpURLConnection`, which does not react to interrupts, and the anonymous `Thread` is not kept anywhere to interrupt it. The button is attached with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`. That uses `DialogInterface`, which is already imported, and it dismisses the dialog on the tap. The later `progress.cancel()` in `onDownloadFinish` is then a harmless call on a dialog that is already closed.

Inside the loop, the check runs right after a read that returned data and before that data is written. When the flag is set, the worker deletes `new File(dirDownLoad, fileName)`, posts `showText("下载已取消")` and breaks. The error paths already delete the same file the same way. The `finally` block still closes `fos`, disconnects, and calls `onDownloadFinish`, so cleanup is unchanged. Deleting the file while `fos` is still open is fine on Android's filesystem, and the close follows in `finally`. If the tap comes only after the last chunk, `read` returns -1, the loop ends normally and the complete file is kept. Only a file known to be incomplete is discarded.

The flag is reset to false in `download` before the `isDialog` check, not inside it. Otherwise a cancel during an earlier dialog download would leave the flag true. A later call on the same object after `setImageDownLoad` switches the dialog off would then stop on its first chunk. Without a dialog there is no button, so the flag stays false and those downloads behave exactly as they do now. The Back key keeps its current behaviour: it hides the dialog but does not stop the transfer. The caller builds a fresh object for each download and calls `showDownLoadDialog`, so nothing on that path changes.

Take a 2048-byte file read in 1024-byte chunks, with the user tapping cancel after the first chunk arrives. Today the second chunk is written and the file is kept. With the new lines, the second read returns data and the loop sees `cancelled`. It then deletes the file, shows "下载已取消" and leaves, and the dialog is already gone. A test should pin down three things. A cancel mid-stream leaves no file behind. An untouched download still produces the complete file. A download started after a cancelled one on the same object runs to completion.

@@ -44,6 +44,11 @@
 	 * Any value above zero enables the progress dialog; zero or less downloads without one.
 	 */
 	private byte isDialog = 1;
+	/**
+	 * Set by the cancel button of the progress dialog on the UI thread and polled by the worker
+	 * thread between reads, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * 下载文件
@@ -117,6 +122,13 @@
 					int nRead;
 					//是否还有数据要下载
 					while ((nRead = is.read(updateBuffer)) > 0) {
+						// Stops once the user taps the cancel button; the partial file is removed
+						// just as after a network error.
+						if (cancelled) {
+							new File(dirDownLoad, fileName).delete();
+							showText("下载已取消");
+							break;
+						}
 						fos.write(updateBuffer, 0, nRead);
 						downloaded += nRead;
 						mHandler.post(new Runnable() {
@@ -178,12 +190,21 @@
 			return;
 		}
 		
+		// Every new download starts uncancelled, with or without a dialog.
+		cancelled = false;
 		//对话框
 		if(isDialog > 0){
 			progress = new ProgressDialog(context);
 			progress.setTitle("正在下载");
 			progress.setMessage("已下载0%,请稍候...");
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// The button only asks the worker thread to stop; the dialog closes on the tap.
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled = true;
+				}
+			});
 		}
 		//判断文件夹是否存在
 		{
